A discover red point that arrives while no listener is registered is silently lost, so a screen that registers later never learns there is something new to show. Hold on to the most recent such message and hand it to the next listener as soon as it registers, once only. Messages that arrive while a listener is present should be delivered as they are today.

In dispatchMessage everything useful happens under the check that mFilterListener is not null. When it is null, the method has read type and data from the extension map and then does nothing with them, as the comment there says outright. registerMessageFilterListener only stores the reference, so a new listener has no way to find out that something came in before it. A red point exists to tell the user about news they have not looked at yet, and the moment when no screen is listening is probably the common one, so this loses exactly the messages that matter.

I want to remember the message in the manager and replay it on registration. Keeping the IMMessage itself, rather than a separate type and string, lets the replay go through dispatchMessage again, so the payload rule stays in one place: a String is passed on unchanged, anything else goes through JSONUtils.toJson first. A queue of everything missed is the obvious alternative, but a red point is in effect an on/off hint, and a burst of old callbacks at registration would only repeat it. One slot that the newest message overwrites is enough and cannot grow.

Take a message with type 130100 and data "abc" that arrives with no listener, followed by a registration. At present the registration stores the listener and nothing else happens. With the change, the message sits in mPendingMessage and the new listener receives 130100 and "abc" during the register call. If a second message with data "def" arrives before anyone registers, the listener gets only "def"; today it gets neither.

The order inside registration matters. The slot has to be emptied before the replay, because a listener may register another one from inside its callback, and that one must not receive the same message again. Registering null must leave the slot alone, otherwise the message would go back round through dispatchMessage for no purpose; the null check takes care of that. Since the callback can now run synchronously inside registerMessageFilterListener, a screen that registers before its views are ready could be surprised, so the existing registration sites still have to be checked for that. I also assume registration and dispatch happen on the same thread, probably the main one, and add no locking.

ChatMessageFilter obtains the manager through getInstance and keeps it as its messageFilter; no signature changes, so that line is unaffected. Tests should pin down that a message dispatched without a listener reaches the next one registered, that only the latest of several is replayed, that a further registration receives nothing, that registering null keeps the message for the next real listener, and that a message dispatched with a listener present is delivered immediately and not replayed to a later one.

@@ -33,6 +33,12 @@
      */
     private MessageFilterListener mFilterListener;
 
+    /**
+     * The latest message that arrived while no listener was registered, or null if there is none.
+     * Only one is kept; a newer message replaces it.
+     */
+    private IMMessage mPendingMessage;
+
     public static DiscoverRedPointMessageManager getInstance() {
         if (mMessageManager == null) {
             mMessageManager = new DiscoverRedPointMessageManager();
@@ -40,8 +46,19 @@
         return mMessageManager;
     }
 
+    /**
+     * Registers the listener. If a red point arrived while nobody was listening, the latest one is
+     * handed to the new listener before this method returns.
+     */
     public void registerMessageFilterListener(MessageFilterListener messageFilterListener) {
         mFilterListener = messageFilterListener;
+
+        if (mFilterListener != null && mPendingMessage != null) {
+            // Cleared first, so a listener that registers another one does not cause a second delivery.
+            IMMessage pendingMessage = mPendingMessage;
+            mPendingMessage = null;
+            dispatchMessage(pendingMessage);
+        }
     }
 
     public void unregisterMessageFilterListener() {
@@ -80,8 +97,10 @@
         Integer type = (Integer) extensionMap.get(KEY_TYPE);
         Object data = extensionMap.get(KEY_DATA);
 
-        // With no listener registered, the message is dropped and nothing is logged.
-        if (mFilterListener != null) {
+        // With no listener registered, the message is kept for the next one that registers.
+        if (mFilterListener == null) {
+            mPendingMessage = message;
+        } else {
             // A String payload is passed on unchanged; any other value, including a missing one,
             // is first serialized with JSONUtils.toJson.
             if (data instanceof String) {
